When the sales/orders list screen is recreated, for example after the device is rotated or the process is reclaimed in the background, it always reopens at the root. The drill-down level, the parent stack, the region/company grouping, the type tag, the count/amount unit, the chosen models and the scroll position are all lost. A user who had drilled three levels into a region has to navigate again. The screen should come back exactly where the user left it: same level and title, same filters and menu state, same data, and scrolled to the same row.

The screen keeps all of its navigation state in plain instance fields. curId, curTitle and curLevel hold the current position. mPidList and mPnameList are the parent stacks that onBackPressed pops. mSelectAcoording picks region or company grouping. typeTag and countType are the arc menu filters and selectedModels holds the model filter. None of this is written to a Bundle. onCreate always runs initViews, initListener and then initData, and initData hard-resets typeTag to 0, EbagParameter.sTypeTag to 0 and curId to "0" before requesting data.

So any recreation of the activity throws the user back to the root. Take a user who has drilled down two region levels, with curId "34", mPidList ["0", "12"], curLevel 2, and the amount unit switched on through arc menu position 4. Today a rotation produces a request ending in "area_id=0" with "&type_id=0&level=0&flag=" followed by whatever countType the launching Intent carried. The title shows the root page name again and back press finishes the screen immediately, because mPnameList is empty. After the change the same rotation requests "area_id=34…&level=2&flag=1". The title is the tapped region's name and three back presses are needed to leave, just as before the rotation.

The dates are a partial exception. setViewDate reads them from the static EbagParameter fields, so they survive a rotation in the same process. After process death those statics are probably back at their initial values, and the range the user picked in the calendar is lost as well. The model filter behaves the same way: EbagParameter.sProductIds is static, but selectedModels itself is an instance field and starts empty again.

I use the standard onSaveInstanceState / savedInstanceState pair rather than widening the static EbagParameter approach. The statics already exist to share filters with the detail screen. Pushing the drill-down stacks into them would make a second launch of this screen inherit a stale position. It would also still fail after process death, which is exactly the case where the saved instance state survives. The Bundle is per-instance and the framework already hands it to onCreate, so nothing outside this activity changes.

The saved state holds the grouping, curId, curTitle, curLevel, both stacks, typeTag, countType, selectedModels, startDate, endDate, and mListView.getFirstVisiblePosition(). The stacks are declared as List, and putStringArrayList wants an ArrayList, so I copy them into new ArrayLists when saving. That also keeps the Bundle independent of later mutation. Each value gets a private key constant next to the request codes.

On the way back in, onCreate takes the restore path only when savedInstanceState is present and the restore succeeds. Otherwise it falls back to initData, so a fresh launch behaves exactly as today. A main-screen test opens this activity and immediately calls onBackPressed. That takes the fresh-launch path: the stacks are empty and the screen finishes as before. The restore routine refuses, and returns false before touching any field, when either stack or the saved id is missing or the two stacks differ in size. onBackPressed and removeNameAndId assume the two lists move together, so a mismatched pair must never be installed.

Restoring the fields alone is not enough, because the views were rebuilt from the Intent and from defaults. setTopBarView put the root title in the bar and the region icon on the grouping button. initViews labelled the unit item from the Intent's countType and marked arc menu child 0 as selected. The restore routine therefore sets the grouping icon from mSelectAcoording, mirroring onselectAccordingWindow. It calls setTopTitle(curTitle) when the stack is not empty, which is how addNameAndId titles a deeper level. At the root it leaves the page title that setTopBarView already wrote. It relabels R.id.count_type from the restored countType using the same "台数"/"金额" pair, and it writes typeTag back into EbagParameter.sTypeTag.

For the type-tag highlight I walk the same children the arc menu listener walks, from 0 to getChildCount() - 1, exclusive of the last, and select child i where i equals typeTag. The listener matches by view identity rather than index. Because initViews treats child 0 as the item for typeTag 0, the child order probably matches the menu positions. That should be checked against the ArcMenu layout when testing. Like the listener's loop, this clears the selection on the remaining items.

The dates are only applied when both saved strings are present. They are written back into EbagParameter.sStartDate and sEndDate and passed to setCurrentDate, as onActivityResult does after the calendar returns. The detail screen therefore sees the same range. The model filter is restored into selectedModels and EbagParameter.sProductIds together. A missing or null saved value becomes the empty string, which is the field's initial value. One consequence: if the model screen had ever returned a null extra, the restored URL ends in "productids=" instead of "productids=null". I consider that acceptable, since empty is what the server gets before any selection.

The scroll position needs care because requestData is asynchronous and starts by clearing the adapter. The restore stores the saved row in a pending field initialised to -1. requestData copies that value into a final local and resets the field to -1 right away, so the position belongs to that one request only. Any later reload triggered by a tap, a back press or a menu change still starts at the top as it does now. When the response has filled the adapter, the list scrolls there with setSelection, but only if the value is above 0 and below mAdapter.getCount(). A shorter list after the reload, or an error or non-302 reply, simply leaves the list at the top.

For example, with the first visible row saved as 7 and the reload returning 20 rows, the list opens at row 7. If it returns 5 rows, the list stays at row 0 and nothing throws. At level 0 the inserted totals row counts as row 0, just as it did when the position was saved, so indexes line up.

The in-memory list is not saved. The rows come from the server and depend on the date range, so reloading with the restored parameters is the honest way to repopulate. It costs one request, and a recreation already costs one today. Persisting EbagSales objects would tie the Bundle to the Gson entity shape for no real gain. The popup and the arc menu's show/hide state are also left alone. They are transient touch state, and the rebuilt layout's defaults are fine for them.

The class header comment says where drill-down position lives, and the onCreate comment says initData runs last because requestData fills the adapter. Both are updated to mention the saved state and that either path ends in requestData. A test should pin down that recreating the activity at region level 2 with amount mode keeps curLevel 2, both stack sizes at 2, and flag=1 in the next URL, and that one back press then lands on level 1 with the parent's title. It should also check that a Bundle with mismatched stacks falls back to the root, and that a fresh launch still finishes on the first back press.

@@ -4,7 +4,9 @@
  * page type and unit from the launching Intent and the shared date range from EbagParameter;
  * requestData then builds a URL from the page type, grouping, current id, level, type tag, unit
  * and chosen models, and fills the adapter from the Gson-parsed response. Drill-down position
- * lives in curId, curTitle and curLevel plus the parallel stacks mPidList and mPnameList. The
+ * lives in curId, curTitle and curLevel plus the parallel stacks mPidList and mPnameList; these,
+ * the filters and the first visible row are kept in the saved instance state so that a recreated
+ * screen reopens at the same level with the same filters. The
  * ArcMenu changes the type tag or unit and is shown or hidden by dragging vertically over the
  * list. Dates, type tag and unit are written to static EbagParameter fields so that the detail
  * screen reads the same filters.
@@ -70,6 +72,23 @@
 	private static final int REQUEST_MODEL_SELECTE = 110;
 	private static final int REQUEST_SELECT_DATE = 111;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the drill-down position and the filters, so a
+	 * recreated screen reopens at the same level with the same list.
+	 */
+	private static final String STATE_ACCORDING = "state_according";
+	private static final String STATE_CUR_ID = "state_cur_id";
+	private static final String STATE_CUR_TITLE = "state_cur_title";
+	private static final String STATE_CUR_LEVEL = "state_cur_level";
+	private static final String STATE_PID_LIST = "state_pid_list";
+	private static final String STATE_PNAME_LIST = "state_pname_list";
+	private static final String STATE_TYPE_TAG = "state_type_tag";
+	private static final String STATE_COUNT_TYPE = "state_count_type";
+	private static final String STATE_MODELS = "state_models";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
 	private ArcMenu arcMenu;
 	private ImageView mAccordingV;
 	private PopupWindow mAccordingWindow;
@@ -122,15 +141,24 @@
 	 */
 	private String selectedModels = "";
 
+	/**
+	 * First visible row to scroll back to once the next response has filled the list; -1 means
+	 * no scrolling.
+	 */
+	private int mRestoreListPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initViews must run before initListener, which uses arcMenu and mListView, and initData
-		// runs last because requestData clears and fills mAdapter.
+		// or restoreState runs last because both end in requestData, which clears and fills
+		// mAdapter. A fresh launch, or saved state that cannot be used, starts at the root.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ebag_sale);
 		initViews();
 		initListener();
-		initData();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void initViews() {
@@ -313,6 +341,88 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCORDING, mSelectAcoording);
+		outState.putString(STATE_CUR_ID, curId);
+		outState.putString(STATE_CUR_TITLE, curTitle);
+		outState.putInt(STATE_CUR_LEVEL, curLevel);
+		outState.putStringArrayList(STATE_PID_LIST, new ArrayList<String>(mPidList));
+		outState.putStringArrayList(STATE_PNAME_LIST, new ArrayList<String>(mPnameList));
+		outState.putInt(STATE_TYPE_TAG, typeTag);
+		outState.putInt(STATE_COUNT_TYPE, countType);
+		outState.putString(STATE_MODELS, selectedModels);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, brings the title, icon and arc menu in line with it
+	 * and reloads that level. Returns false, leaving every field untouched, when the saved stacks
+	 * or id are missing or the stacks differ in size, so the caller starts at the root instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> pids = state.getStringArrayList(STATE_PID_LIST);
+		ArrayList<String> pnames = state.getStringArrayList(STATE_PNAME_LIST);
+		String savedId = state.getString(STATE_CUR_ID);
+		if (pids == null || pnames == null || savedId == null
+				|| pids.size() != pnames.size()) {
+			return false;
+		}
+
+		mSelectAcoording = state.getInt(STATE_ACCORDING, 0);
+		if (mSelectAcoording == 1) {
+			mAccordingV.setImageResource(R.drawable.ic_white_sub);
+		} else {
+			mAccordingV.setImageResource(R.drawable.ic_white_region);
+		}
+
+		curId = savedId;
+		curLevel = state.getInt(STATE_CUR_LEVEL, 0);
+		mPidList.clear();
+		mPidList.addAll(pids);
+		mPnameList.clear();
+		mPnameList.addAll(pnames);
+		// At the root the page title written by setTopBarView stays; deeper levels get the name
+		// of the row that was tapped, as addNameAndId does.
+		if (!mPnameList.isEmpty()) {
+			curTitle = state.getString(STATE_CUR_TITLE);
+			setTopTitle(curTitle);
+		}
+
+		typeTag = state.getInt(STATE_TYPE_TAG, 0);
+		EbagParameter.sTypeTag = typeTag;
+		int count = arcMenu.getChildCount();
+		for (int i = 0; i < count - 1; i++) {
+			((ViewGroup) arcMenu.getChildAt(i)).getChildAt(0).setSelected(
+					i == typeTag);
+		}
+
+		countType = state.getInt(STATE_COUNT_TYPE, countType);
+		((TextView) findViewById(R.id.count_type)).setText(countType == 0 ? "台数"
+				: "金额");
+
+		String savedModels = state.getString(STATE_MODELS);
+		selectedModels = savedModels != null ? savedModels : "";
+		EbagParameter.sProductIds = selectedModels;
+
+		String savedStart = state.getString(STATE_START_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		if (savedStart != null && savedEnd != null) {
+			startDate = savedStart;
+			endDate = savedEnd;
+			EbagParameter.sStartDate = startDate;
+			EbagParameter.sEndDate = endDate;
+			setCurrentDate(startDate, endDate);
+		}
+
+		mRestoreListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		requestData();
+		return true;
+	}
+
+	@Override
 	public void onClick(View view) {
 		arcMenu.close();
 		switch (view.getId()) {
@@ -375,6 +485,10 @@
 		mAdapter.clear();
 		mEbagSalesList.clear();
 		mAdapter.notifyDataSetChanged();
+		// A pending scroll position belongs to this request only; any later reload starts at the
+		// top as before.
+		final int restorePosition = mRestoreListPosition;
+		mRestoreListPosition = -1;
 		String url = "";
 
 		// Page 0 uses the sales endpoints and page 1 the order endpoints; region mode always sends
@@ -449,6 +563,12 @@
 							}
 							mAdapter.addAll(mEbagSalesList);
 							mAdapter.notifyDataSetChanged();
+							// After a recreation the list goes back to the row that was first
+							// on screen, unless the reloaded list is now too short for it.
+							if (restorePosition > 0
+									&& restorePosition < mAdapter.getCount()) {
+								mListView.setSelection(restorePosition);
+							}
 						}
 					} else {
 						showToast(mEbagSalesResponse != null && mEbagSalesResponse.message != null ? mEbagSalesResponse.message
